Casting a Udyr stance normally gives a free second strike. The opening slash, charge or storm pulse is not counted as an attack by the stance's automatic hits, so these can fire again on the very next tick, a follow-up that is meant to be the Primal Echo reward. Wingborne Storm also resumes its old heavy-pulse count after the player swaps away and back, so its first automatic pulse can be heavy. A normal cast whose opening strike connects should wait the usual interval, and each normal storm cast should count from zero. Primal Echo must behave as it does now.

Three of the stances open with an attack made by the cast itself and then keep attacking automatically, spaced by a stored world time. Claw uses TAG_CLAW_PROC, stampede uses TAG_STAMPEDE_IMPACT and storm uses TAG_STORM_PULSE. The descriptions on these keys say that Primal Echo zeroes them so that the next automatic attack is not held back. That only counts as a bonus if a normal cast does have to wait.

A normal cast does not wait. The claw cast calls slashFrontTargets, the stampede cast calls hurtWithFallback on the look target, and the storm cast calls stormPulse, yet none of them records the time of that attack beside the call. The stored value is then whatever the automatic routine last wrote, or probably zero once an earlier stance has ended. Either way it is usually old enough for the interval to have passed already, so the automatic attack is free to go on the next tick, just as it is after an echo.

Take a normal storm cast at world time 5000 with a stored pulse time of 0. The cast pulses for 6.0 damage within 5.2 blocks. At 5001 the gap is 5001 ticks, far past the 8-tick interval, so a second pulse follows one tick after the first. With the cast recording 5000, the gap at 5001 is 1 and the next automatic pulse comes at 5008. Whether the extra hit currently does full damage depends on how hurtWithFallback treats recently hurt targets, which I still have to check, but the pulse is out of rhythm regardless.

The storm has a second leftover of the same sort. TAG_STORM_CYCLE counts pulses since the state was last cleared, and every third one is heavy. Swapping to another stance probably does not clear it, since its description ties the count to clearing and not to casting. If a player leaves the storm with a count of 2 and later returns with a normal cast, the next automatic pulse is number 3 and therefore heavy. Setting the count to 0 on a normal cast makes that pulse number 1 and light, with the heavy one arriving third as intended.

I want the time recorded in each cast, next to its opening attack, and not once in the shared beginStanceSwap. The shared step runs before the attack and cannot know whether anything was struck. That matters most for the stampede: its lunge may start with no look target and carry the player into an enemy a moment later, and blocking that ram for 9 ticks would punish a cast that has hit nothing yet. So the stampede records the time only when a target was found, and the claw only when hits is above zero. The storm always pulses, so it always records.

The stampede cast ignores the result of hurtWithFallback, so its record follows the existence of a target and not a successful hurt. That agrees with the key's own description, which speaks of an impact that found a target. For the claw, the cast only learns the number of successful hurts, so a slash that was blocked on every target leaves the stored time alone, and an automatic hit may still follow at once. I accept that, because the player has gained nothing from the opening slash.

Primal Echo needs care. Its zeroing happens inside beginStanceSwap, before the cast reaches its attack, so recording the time unconditionally would wipe out the bonus. Each write is therefore limited to casts where primalEcho is false. An echo storm also keeps its running pulse count, as it does today. The key names and value types stay as they are, so saved player data remains readable, and only the key descriptions need rewording.

Tests should pin the first automatic attack after a normal cast that connects: 12 ticks later for claw, 9 for stampede and 8 for storm, given a valid target and, for stampede, a moving player. They should also check that a claw or stampede cast with no target leaves the stored time unchanged, that an echo in each stance can still attack on the next tick, and that a normal storm cast starting from a stored count of 2 gives two light automatic pulses before a heavy one.

@@ -70,8 +70,9 @@
      */
     private static final String TAG_CLAW_CHARGES = "jjkur_udyr_claw_charges";
     /**
-     * World time of the last claw hit attempt that found a target; zeroed by Primal Echo so the
-     * next tick can attack at once.
+     * World time of the last automatic claw hit attempt that found a target, or of the last normal
+     * cast whose slash landed; it spaces automatic hits at least 12 ticks apart and is zeroed by
+     * Primal Echo so the next tick can attack at once.
      */
     private static final String TAG_CLAW_PROC = "jjkur_udyr_claw_proc";
     /**
@@ -87,18 +88,19 @@
     private static final String TAG_MANTLE_PULSE = "jjkur_udyr_mantle_pulse";
 
     /**
-     * World time of the last stampede impact that found a target; it gates impacts to one per 9
-     * ticks and is zeroed by Primal Echo.
+     * World time of the last stampede impact or normal cast that found a target; it gates impacts
+     * to one per 9 ticks and is zeroed by Primal Echo.
      */
     private static final String TAG_STAMPEDE_IMPACT = "jjkur_udyr_stampede_impact";
 
     /**
-     * World time of the last storm pulse; the pulse interval is 8 ticks, and Primal Echo zeroes
-     * this so a pulse fires on the next tick.
+     * World time of the last storm pulse, including the opening pulse of a normal cast; the pulse
+     * interval is 8 ticks, and Primal Echo zeroes this so a pulse fires on the next tick.
      */
     private static final String TAG_STORM_PULSE = "jjkur_udyr_storm_pulse";
     /**
-     * Count of storm pulses since the stance state was last cleared; every third one is heavy.
+     * Count of automatic storm pulses since the last normal storm cast or stance reset; every
+     * third one is heavy, and a Primal Echo leaves the count running.
      */
     private static final String TAG_STORM_CYCLE = "jjkur_udyr_storm_cycle";
 
@@ -193,6 +195,10 @@
         // Cone slash within radius 5 and flat dot product at least 0.2; a normal cast hits up to 3
         // targets for 8 damage, an echo up to 5 for 11.5, and only successful hurts count.
         int hits = slashFrontTargets(player, 5.0, 0.2, primalEcho ? 11.5F : 8.0F, primalEcho ? 5 : 3, true);
+        // A landed opening slash counts as the last claw hit, so the automatic hits wait their
+        // normal interval; an echo keeps the zeroed time that lets it attack again at once.
+        if (hits > 0 && !primalEcho)
+            player.getPersistentData().m_128356_(TAG_CLAW_PROC, player.m_9236_().m_46467_());
         Level level = player.m_9236_();
         Vec3 pos = player.m_20182_().m_82520_(0, 1, 0);
         // End point of the visual slash: the view direction scaled to 4.5 blocks, or 5.5 on an
@@ -288,6 +294,10 @@
         LivingEntity target = CustomTechniqueScaffoldSupport.findLookTarget(player, primalEcho ? 10.0 : 8.0, 1.9);
         if (target != null) {
             CustomTechniqueScaffoldSupport.hurtWithFallback(player, target, primalEcho ? 10.0F : 6.5F);
+            // The opening strike counts as the last impact. A lunge without a target leaves the
+            // time alone, so running into an enemy right afterwards can still ram.
+            if (!primalEcho)
+                player.getPersistentData().m_128356_(TAG_STAMPEDE_IMPACT, player.m_9236_().m_46467_());
             CustomTechniqueScaffoldSupport.addEffect(target, MobEffects.f_19597_, primalEcho ? 55 : 35, 5);
             CustomTechniqueScaffoldSupport.addEffect(target, MobEffects.f_19613_, primalEcho ? 55 : 35, 1);
             CustomTechniqueScaffoldSupport.knockbackFrom(player, target, primalEcho ? 0.55D : 0.35D,
@@ -333,6 +343,13 @@
         // Echo pulse reaches 6.2 blocks for 8.5 damage, normal 5.2 blocks for 6; the heavy flag
         // raises the hit cap from 5 to 8 and enables block destruction.
         stormPulse(player, primalEcho ? 6.2 : 5.2, primalEcho ? 8.5F : 6.0F, primalEcho);
+        // On a normal cast the opening pulse starts the automatic interval, and the heavy pulse
+        // count begins again instead of resuming from an earlier storm. An echo keeps its forced
+        // next pulse and the running count.
+        if (!primalEcho) {
+            player.getPersistentData().m_128356_(TAG_STORM_PULSE, player.m_9236_().m_46467_());
+            player.getPersistentData().m_128405_(TAG_STORM_CYCLE, 0);
+        }
         if (primalEcho)
             CustomTechniqueScaffoldSupport.sendActionBar(player, "Udyr: Primal Echo - Wingborne Storm");
 
